Every time the activities screen loads a programme day, the response is bound through Gson's reflective field binding. That binding resolves field metadata and sets each field reflectively, and it does so for all three nested action records. This parse probably runs each time the user moves between days, so it should be cheaper.

Reading a day response should stream straight into the model. The result must stay exactly the same for every payload the server sends today, including missing keys, explicit nulls and unknown keys. Writing the model back to JSON must not change.

Today ProgramDayResponse is a plain annotated holder. Gson sees no adapter on it, so it falls back to its reflective type adapter. For each incoming name it looks up a bound field, reads the value with that field's adapter, and sets the field through reflection. The payload is small: a day number, a progress value, a quote and three CompletedActions objects. The fragment that uses it reads dayNumber, completeActions, yesterdayCompletedActions and tomorrowCompletedActions each time it sets up a day, so the response is probably fetched and parsed again whenever the selected day changes. The reflective path is the costly part of that parse. The field-by-field work is trivial, and a direct read from the token stream avoids the reflection entirely.

I will attach a TypeAdapterFactory to the class with @JsonAdapter rather than a bare TypeAdapter. A bare adapter has no access to the Gson instance, so it could not reuse the configured adapters for CompletedActions, Integer, Double and String. Reusing those adapters is what keeps the results identical. The Integer adapter still accepts numeric strings and raises the same syntax error on garbage. The String adapter still turns a boolean into its text. CompletedActions is still bound however the rest of the app binds it.

I considered hand-writing the writer as well, but nothing suggests serialisation is hot. A hand-written writer would also have to copy Gson's null-skipping and special-float rules. So for write I ask for gson.getDelegateAdapter(this, ...), which skips past the annotation factory and hands back the reflective adapter that runs today. The @SerializedName and @Expose annotations on the fields stay, because that delegate still relies on them.

The read loop mirrors the reflective semantics exactly. It builds the object with the no-argument constructor, so the three CompletedActions fields start at null as their initialisers say. It walks the object with beginObject and hasNext, and switches on the name. The six known keys are "day_number", "progress", "encouraging_quote", "complete_actions", "yesterday_completed_actions" and "tomorrow_completed_actions". Each is read with its type's adapter and stored through the existing setter. Any other name is skipped with skipValue, just as the reflective adapter ignores unknown properties.

An explicit JSON null makes the delegate adapters return null, and the setter stores it. The reflective adapter also assigns null to non-primitive fields, so that matches. If a key appears twice, the last value wins in both versions. A top-level null is handled by wrapping the returned adapter in nullSafe(), so a "data": null inside ProgramDayResponseData still gives a null response rather than an exception.

Here are two examples. For {"day_number":3,"progress":0.5,"extra":1} the current code gives dayNumber 3, progress 0.5, a null quote and three null action records, and ignores "extra". The new read gives the same six values and skips "extra" through skipValue. For {"progress":null,"complete_actions":null} both versions leave every field null. That matters for the fragment, because it dereferences these values with !!. Its failure mode on missing data stays where it is now.

The factory only answers for ProgramDayResponse and returns null for any other type, as TypeAdapterFactory requires. The file comments need attention too. The header says the class only carries values between the parser and its callers, which stops being true, so I reword it to say reading streams and writing stays reflective. The per-field comments about null on a missing key remain accurate. I also add the Gson imports the factory needs: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and java.io.IOException. All of these come from the library the file already uses.

A test should parse a full payload and compare every getter against the values in the JSON. It should cover a payload with an unknown key and one with explicit nulls for each field. It should check that a top-level null yields null. Finally, it should round-trip through toJson to pin that the written keys and the omission of null fields under default settings are unchanged.

@@ -1,14 +1,24 @@
 /*
  * Gson model of one programme day: the day number, a fractional progress value, a quote string and
  * three CompletedActions records keyed for the current, previous and next day.
- * ProgramDayResponseData wraps it under "data", and the class only carries values between the
- * parser and its callers.
+ * ProgramDayResponseData wraps it under "data". Reading streams straight from the JSON tokens
+ * using the same keys as the @SerializedName fields; writing still uses Gson's reflective binding.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.myProgrammes;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ProgramDayResponse.StreamingAdapterFactory.class)
 public class ProgramDayResponse {
 
     @SerializedName("day_number")
@@ -92,4 +102,64 @@
         this.completeActions = completeActions;
     }
 
+    /**
+     * Reads a day response without reflection, reusing Gson's adapters for each field type so
+     * values, nulls and unknown keys come out as before. Writing is left to the reflective adapter.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProgramDayResponse.class) {
+                return null;
+            }
+            final TypeAdapter<ProgramDayResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ProgramDayResponse.class));
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<CompletedActions> actions = gson.getAdapter(CompletedActions.class);
+            return (TypeAdapter<T>) new TypeAdapter<ProgramDayResponse>() {
+                @Override
+                public void write(JsonWriter out, ProgramDayResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ProgramDayResponse read(JsonReader in) throws IOException {
+                    ProgramDayResponse response = new ProgramDayResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "day_number":
+                                response.setDayNumber(integers.read(in));
+                                break;
+                            case "progress":
+                                response.setProgress(doubles.read(in));
+                                break;
+                            case "encouraging_quote":
+                                response.setEncouragingQuote(strings.read(in));
+                                break;
+                            case "complete_actions":
+                                response.setCompleteActions(actions.read(in));
+                                break;
+                            case "yesterday_completed_actions":
+                                response.setYesterdayCompletedActions(actions.read(in));
+                                break;
+                            case "tomorrow_completed_actions":
+                                response.setTomorrowCompletedActions(actions.read(in));
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return response;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
